The floating islands always come out as flat-bottomed lens shapes, which look plain from below. Each island should also get a short end stone tail of random length hanging under its centre, so the islands read as torn-off chunks. The tail must stay attached and stay inside the space already checked for air.

Today the feature places an ellipsoid of end stone and then a single focal block on top. Nothing hangs underneath. From below, every island shows the same rounded underside, with radiusY fixed at 1 or 2. The generator already refuses placement unless the block eight below the origin is air, so there is room under the island that is never used.

I want to add a tail beneath the centre column, right after the ellipsoid loop and before the cap is chosen. The bottom of the centre column, at dx 0, dz 0, dy -radiusY, scores exactly 1.0, so it always passes the jitter test. A tail that starts at origin.method_10087(radiusY + 1) is therefore always joined to stone. I give it a length of 1 + random.method_43048(3), which is one to three blocks. The lowest block then sits radiusY + 3 below the origin at most, which is 5 when radiusY is 2, still above the position eight down that is checked for air. Each block is placed only while the target is air, and the loop stops at the first non-air block, so a tail never overwrites anything. I could have grown a second, narrower ellipsoid instead, but a single column is enough for the look, stays close to the code already there, and keeps the footprint inside the checked space.

Drawing the tail length uses one more value from random before the cap roll. For a given seed the chest, cluster or bloom choice can therefore differ from what it is today. This only affects newly generated chunks, so I accept it. The header comment also has to mention the tail, because it currently describes only the ellipsoid and the cap.

Some examples. With radiusY 1 and a tail length of 2, the island today ends at origin down 1. With the tail, stone is also set at origin down 2 and down 3. With radiusY 2 and a length of 3, the stone reaches origin down 5. A test should check that the block directly under the bottom centre stone is end stone, and that no block at origin down 6 or lower is changed.

@@ -1,6 +1,7 @@
 /*
- * Builds a small end stone ellipsoid around the origin and caps it with one chest, crystal cluster
- * or bloom. Placement is refused if the block four away along any Direction value, or eight below
+ * Builds a small end stone ellipsoid around the origin, hangs a short end stone tail of one to three
+ * blocks under its center, and caps it with one chest, crystal cluster or bloom. Placement is
+ * refused if the block four away along any Direction value, or eight below
  * the origin, is not air. The caps share one random roll, so exactly one is placed per island.
  */
 package net.solrafen.worldgen;
@@ -67,6 +68,16 @@
 			}
 		}
 
+		// A short end stone tail hangs under the center column. The bottom of that column at
+		// dy = -radiusY scores exactly 1.0 and is always placed, so the tail stays attached, and
+		// its lowest block sits at most radiusY + 3 below the origin, above the checked air at 8.
+		int tailLength = 1 + random.method_43048(3);
+		for (int i = 1; i <= tailLength; i++) {
+			class_2338 tailPos = origin.method_10087(radiusY + i);
+			if (!world.method_8320(tailPos).method_26215()) break;
+			world.method_8652(tailPos, endStone, class_2248.field_31028);
+		}
+
 		// Each island is crowned with a single focal point: a loot chest, a cluster, or a bloom.
 		class_2338 top = origin.method_10086(radiusY + 1);
 		// top is radiusY + 1 above the origin. The center column at dy = radiusY scores exactly
